The script runner has no way to skip anything. `skipCurrentCommand` exists but does nothing, so a host that wants to let the player hurry past a slow command (a long animation or a wait) cannot. It also cannot drop the rest of a cutscene-like script. The only tool is `clear()`, which wipes the whole queue and never tells the delegate that the script ended.

Wanted: skipping the command in flight moves the script on to its next command. Separately, the rest of the front script can be skipped. In that case the delegate hears that the script ended, and the next queued script starts normally. A command that finishes late after being skipped must not advance the runner a second time.

Today the runner moves forward in one way only. `executeCommand` registers an observer on the command's `onComplete`. When the command finishes, `callbackCommandDidComplete` unregisters the observers and calls `fireNextCommand`, which resumes the walk from `currentCommand`. `skipCurrentCommand` is public but has an empty body. So the runner waits on a command until the delegate reports completion, and nothing outside can make it move. Ending a script early has the same gap. `clear()` resets the queue and `currentCommand` but calls no delegate method. It also leaves the in-flight command's observer registered, so a later completion would reach `fireNextCommand` with an empty queue.

For skipping a single command, the completion path already shows what to do. It drops the command's observers and then advances through `fireNextCommand`. I will do exactly that from `skipCurrentCommand`, using `currentCommand` as the command in flight. The observers must be dropped first. Otherwise the skipped command, which the delegate is probably still running, would fire `callbackCommandDidComplete` later and advance the walk a second time, skipping a command nobody asked to skip. `fireNextCommand` then resumes from `currentCommand`'s next sibling. That is the same resume point a normal completion uses, so condition objects and aborts after the skipped command behave as they do today. When `currentCommand` is null, nothing is in flight and the method returns without doing anything. I keep the method `void` so any existing call still compiles.

Skipping the rest of the front script needs the tail of `fireNextCommand`: stop the front script, then start the next one if the queue still holds a non-null script. I am moving that tail into a private helper so that `fireNextCommand` and the new script skip share it. That avoids two copies drifting apart. `fireNextCommand` keeps its behaviour: when `nextCommand()` returns false, it runs the same two steps in the same order.

The new `skipCurrentScript` drops the in-flight command's observers, if there is one, for the same late-completion reason. It then sets `currentCommand` to null before finishing the script. Setting it to null is required. `processTopMostScript` does nothing while `currentCommand` is non-null, so the next queued script would otherwise never start. It also makes the next script's walk begin at its own first child, not at a sibling of a command from the script just dropped. Going through `stopTopMostScript` means the delegate gets `didEndScript`, which `clear()` never sends. The script skip returns early on an empty queue, because `stopTopMostScript` calls `get(0)` and would throw.

Here is one example. The front script has children A, B and C, and A is in flight. Today `skipCurrentCommand()` changes nothing, and B runs only after A's completion fires. With the change, A's observers are dropped and `nextCommand()` finds B and executes it, leaving `currentCommand` as B. If A's delegate work completes afterwards, nothing is registered on it, so the runner stays on B.

Here is a second example. Two scripts are queued, and the first is in flight on A. Today the only option is `clear()`, which empties both scripts without a `didEndScript`. With `skipCurrentScript()`, the first script is removed and the delegate gets `didEndScript` for it. `processTopMostScript` then sends `willStartScript` for the second script and executes its first command. `isRunning()` stays true because the second script is still queued.

There are edge cases to consider. A skip that lands on an abort or on the end of the script finishes that script through the usual `fireNextCommand` path, so the delegate sees the same sequence as a natural end. Unregistering observers on a command that has already completed should be harmless, since the completion callback does the same thing. The delegate is probably still driving the skipped command's visuals. Stopping those is the delegate's job and not something this class can do. I will extend the header comment so it describes skipping and no longer presents completion as the only way forward.

Tests should pin down several things. Skipping the in-flight command executes its next sibling. A late completion of a skipped command does not advance the runner. A script skip calls `didEndScript` and then `willStartScript` for the next queued script. Both skips are no-ops on an idle runner, and the script skip does not throw on an empty queue.

@@ -5,6 +5,8 @@
  * The next command is found by walking following siblings, where condition objects resolve through
  * the delegate to the first-sorted matching branch. When no command is left or an abort is
  * reached, the front script is removed, the delegate is told, and the next queued script starts.
+ * Callers may also skip the command in flight or the rest of the front script; a skipped command
+ * loses its completion observers, so finishing late does not advance the runner again.
  */
 package com.dorrovo.arghearthlings;
 
@@ -72,10 +74,15 @@
 			else	nextCommand = nextCommand.nextSibling();}
 		return null;}
 	public void fireNextCommand(Object sender){
-		if (!nextCommand()){
-			stopTopMostScript();
-			if (!scriptQueue.isEmpty() && scriptQueue.get(0) != null)
-				processTopMostScript();}}
+		if (!nextCommand())
+			finishTopMostScript();}
+	/**
+	 * Removes the front script, tells the delegate and starts the next queued script, if any.
+	 */
+	private void finishTopMostScript(){
+		stopTopMostScript();
+		if (!scriptQueue.isEmpty() && scriptQueue.get(0) != null)
+			processTopMostScript();}
 	public boolean isRunning()
 		{return !scriptQueue.isEmpty();}
 	/**
@@ -105,7 +112,27 @@
 		if (script == null) return;
 		scriptQueue.add(script);
 		processTopMostScript();}
-	public void skipCurrentCommand(){}
+	/**
+	 * Skips the command in flight: its completion observers are dropped, so a late completion no
+	 * longer advances the runner, and the walk continues with the command that follows it. Does
+	 * nothing when no command is in flight.
+	 */
+	public void skipCurrentCommand(){
+		AEAbstractCommand command = currentCommand;
+		if (command == null) return;
+		command.onComplete.unregisterObservers();
+		fireNextCommand(this);}
+	/**
+	 * Skips the rest of the front script: the command in flight, if any, loses its completion
+	 * observers, the script is removed and the delegate is told as if it had ended, and the next
+	 * queued script starts from its beginning. Does nothing when no script is queued.
+	 */
+	public void skipCurrentScript(){
+		if (scriptQueue.isEmpty()) return;
+		if (currentCommand != null){
+			currentCommand.onComplete.unregisterObservers();
+			currentCommand = null;}
+		finishTopMostScript();}
 	/**
 	 * Expects a non-empty queue; get(0) throws on an empty list.
 	 */
